The dispatcher's screen-updating kinds repeat their own rules. The contact filter asks about sectioned lists once per selection, both dialer kinds carry their own copy of the "last called number" steps and the empty-number toast, the meeting-room error kind spells out the same dialog three times, and the ambient-listening kind looks up and casts the same text view again in nearly every case. Anyone changing one of these rules has to find every copy. Please rework these kinds so that each rule is written once. Screens, saved numbers, dialogs and log texts must stay exactly as they are today.

The kinds that only hand a Disposable to a receiver are not the difficulty here. The difficulty is in the kinds that drive a screen, because their branches mix a small decision with the calls that carry it out, and the calls are copied for each outcome. When I read kind 4, 10 or 25, I have to compare near-identical lines to find the one value that really differs. That is where a later change is most likely to reach one copy and miss another.

Kind 4 shows this clearly. It switches on the selection first, and inside each of the three cases it tests activity.useSectionedList again. The real structure is the other way round: a sectioned screen filters its two cached lists in memory, and any other screen passes a filter number to its view model. If I test useSectionedList once on the outside, the three in-memory cases stand together, and so do the three view-model numbers. The mapping of selection 0, 1 and 2 to old filters 1, 2 and 0 then becomes three adjacent lines.

Take selection 1 as an input. Today a sectioned screen submits both lists narrowed to STWSingleContact, and an unsectioned one calls onOldFilterChanged(2). After the inversion the same two results come out, only reached through the outer test. A selection of 5 matches no case in either arrangement, so nothing is submitted and no filter changes. The one difference is that useSectionedList is now read before the selection is known to be valid, which is a plain property read.

I considered folding the group and single-contact cases of kind 4 into one generic helper with a reified type parameter. That needs a bound matching whatever element type submitList accepts, and these lines do not tell me that type. Two explicit filterIsInstance calls per case are short enough and certain to compile, so I keep them. I also leave the adapter and the cached lists inside the cases instead of pulling them into locals, so an unknown selection still touches none of them.

The two dialer kinds share a rule as well. Both normalize the number and save it together with a class name, and both show the same short toast when the number is null or empty. I move the saving steps and the toast into two private functions that take a Context. The activity can be passed as one, and requireContext() already supplies one in the fragment case. The class name stays an argument, because the activity saves its number under DialerActivityKt and the fragment under DialerFragment, and stored data may depend on those names.

I do not merge the two dialer branches any further. The activity returns the number without dialing when comeFrom is 1 or 2, while the fragment branch places its call with requireContext(). Sharing placeCall would also mean naming a common type for the two viewModel properties, and I would only be guessing that type. Leaving placeCall where it is also keeps the order: the call is placed with the raw number first, and the normalized number is saved afterwards.

In the meeting-room error kind, all three cases call showAlertDialog with the title 2132018146, and only the message differs. I let the when pick a message id and make a single call after it. Code 2 gives 2132018144 today and still does, and code 7 still gives 2132018160. A code such as 0 falls through the present when without a dialog; in the new form it yields null, and the null check skips the call. The result is the same, but the rule that an unknown code shows nothing is now written out.

Kind 25 is the largest piece. Six participant event types each log a line and write to view.binding.callInfoText, sometimes through a cast to VoipCallInfoTextView and sometimes without one. I take the view once, cast it once, and use a when on the marker. The type checks keep their present order, which matters if one of these types can also match an earlier check; I cannot rule that out from the type names, so I do not reorder them.

Casting at the top means that the connected and reconnecting cases, which use the view without a cast today, now go through the same cast as the others. It is the same field on the same binding, and the joined case already requires that cast to succeed, so this introduces no new requirement on the layout. A participant event that matches none of the six types now also reads the view, but it changes nothing on it.

That last case needs an explicit else. If ParticipantEvent is a sealed type, recent Kotlin versions reject a when statement on it that is not exhaustive, whereas the present if chain never had to be exhaustive. An empty else keeps today's outcome for any other participant event, and at worst it earns a warning about being redundant. Markers that are not participant events are still filtered out beforehand by the outer check.

For a refused participant, the count selects the message. Today 8 has its own line, and 18 and 19 share another line with the same string id, 2132019471, so I put the three counts on one line. A count of 18 gives that string before and after, 16 still gives 2132019470, and a count of 10 still produces an empty string, which is still passed to updateMessageInfo. I keep that empty write on purpose, because skipping it would leave an older message on the screen.

The order of writes within each event also stays as it is. For a joined participant with the value 201, the info text is set first, and then the contact name becomes 201 followed by a space and the string 2132019379. For a resumed participant, the contact name is set from view.resources first, and the info text combining the value and the label comes second. The log call moves into a small function that supplies the tag pair and the category, while each case still passes its full message, so searching the source for a logged text still finds the event that writes it.

The toolbar kind has a smaller case of the same thing: it casts titles.first once to test it and again to set it. A local title covers both uses. A null or empty title still leaves the current one in place, and the subtitle line stays untouched. Nothing changes for code that builds these instances: BaseSelectContactActivity still wires its filter button to kind 4, and the fragment dialer still passes its owner with kind 8. The constructor, the kind numbers and the Unit results all remain.

Tests should pin down the decisions, since those are what a rewrite can get wrong. For kind 4, I would check selections 0 to 2 and one out-of-range value, each with useSectionedList on and off. For kind 10, codes 0 to 10 should give the right message or no dialog. For kind 25, each of the six events should produce the same name and info writes in the same order, with refused counts 8, 9, 10, 16, 17, 18 and 19. For the two dialers, an empty number should only show the toast, and a saved number should carry the right class name.

@@ -10,6 +10,7 @@
  */
 package com.dormeren.smartms.voip.viewmodel
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.util.Pair
 import android.widget.Toast
@@ -96,43 +97,28 @@
                 // everything; any other value changes nothing.
                 val selection = input as Int
                 val activity = this.receiver as BaseSelectContactActivity
-                // Sectioned lists are filtered in memory from the two cached lists; otherwise
-                // filtering is delegated to the view model, which numbers filters differently. For
-                // example, selection 0 becomes old filter 1, selection 1 becomes 2, and selection
-                // 2 becomes 0.
-                when (selection) {
-                    0 -> {
-                        if (activity.useSectionedList) {
-                            // Favorites and the main list are narrowed separately, so each section
-                            // keeps only groups.
-                            activity.mCompanyContactAdapterKt.submitList(
-                                activity.mCustomFavoritesContactList.filterIsInstance<STWGroup>(),
-                                activity.mCustomContactList.filterIsInstance<STWGroup>()
-                            )
-                        } else {
-                            activity.viewModel.onOldFilterChanged(1)
-                        }
+                if (activity.useSectionedList) {
+                    // Sectioned lists are filtered in memory from the two cached lists. Favorites
+                    // and the main list are narrowed separately, so each section keeps its own
+                    // matches. Resubmitting both lists unfiltered undoes any earlier narrowing.
+                    when (selection) {
+                        0 -> activity.mCompanyContactAdapterKt.submitList(
+                            activity.mCustomFavoritesContactList.filterIsInstance<STWGroup>(),
+                            activity.mCustomContactList.filterIsInstance<STWGroup>()
+                        )
+                        1 -> activity.mCompanyContactAdapterKt.submitList(
+                            activity.mCustomFavoritesContactList.filterIsInstance<STWSingleContact>(),
+                            activity.mCustomContactList.filterIsInstance<STWSingleContact>()
+                        )
+                        2 -> activity.mCompanyContactAdapterKt.submitList(activity.mCustomFavoritesContactList, activity.mCustomContactList)
                     }
-                    1 -> {
-                        if (activity.useSectionedList) {
-                            // Both favorites and the main list are narrowed to single contacts
-                            // for this selection.
-                            activity.mCompanyContactAdapterKt.submitList(
-                                activity.mCustomFavoritesContactList.filterIsInstance<STWSingleContact>(),
-                                activity.mCustomContactList.filterIsInstance<STWSingleContact>()
-                            )
-                        } else {
-                            activity.viewModel.onOldFilterChanged(2)
-                        }
-                    }
-                    2 -> {
-                        if (activity.useSectionedList) {
-                            // Resubmitting the unfiltered cached lists undoes any earlier
-                            // narrowing.
-                            activity.mCompanyContactAdapterKt.submitList(activity.mCustomFavoritesContactList, activity.mCustomContactList)
-                        } else {
-                            activity.viewModel.onOldFilterChanged(0)
-                        }
+                } else {
+                    // Otherwise filtering is delegated to the view model, which numbers its
+                    // filters differently from the selection.
+                    when (selection) {
+                        0 -> activity.viewModel.onOldFilterChanged(1)
+                        1 -> activity.viewModel.onOldFilterChanged(2)
+                        2 -> activity.viewModel.onOldFilterChanged(0)
                     }
                 }
                 Unit
@@ -144,8 +130,9 @@
                 val activity = this.receiver as ContactGroupDetailsActivityKt
                 // The title is replaced only when the first value is non-empty, so a null or empty
                 // title keeps the current one.
-                if (!(titles.first as CharSequence?).isNullOrEmpty()) {
-                    activity.mBinding.toolbar.setTitle(titles.first as CharSequence?)
+                val title = titles.first as CharSequence?
+                if (!title.isNullOrEmpty()) {
+                    activity.mBinding.toolbar.setTitle(title)
                 }
                 // The subtitle is always set, even to null, which clears it on the toolbar.
                 activity.mBinding.toolbar.setSubtitle(titles.second as CharSequence?)
@@ -166,14 +153,13 @@
                         1, 2 -> activity.returnResult(number)
                         else -> {
                             activity.viewModel.placeCall(activity, number)
-                            // The number is normalized before saving, while the call itself uses
-                            // the raw input. The activity's class name is stored alongside it.
-                            val normalizedNumber = DialerViewModel.normalizeNumber(number)
-                            DialerViewModel.saveLastCalledNumber(activity, normalizedNumber, DialerActivityKt::class.java.name)
+                            // The call itself uses the raw input; only the saved number is
+                            // normalized.
+                            rememberDialedNumber(activity, number, DialerActivityKt::class.java.name)
                         }
                     }
                 } else {
-                    Toast.makeText(activity, 2132017496, Toast.LENGTH_SHORT).show()
+                    showEmptyNumberToast(activity)
                 }
                 Unit
             }
@@ -217,10 +203,9 @@
                     // requireContext throws if the fragment is not attached when the callback
                     // fires.
                     fragment.viewModel.placeCall(fragment.requireContext(), number)
-                    val normalizedNumber = DialerViewModel.normalizeNumber(number)
-                    DialerViewModel.saveLastCalledNumber(fragment.requireContext(), normalizedNumber, DialerFragment::class.java.name)
+                    rememberDialedNumber(fragment.requireContext(), number, DialerFragment::class.java.name)
                 } else {
-                    Toast.makeText(fragment.requireContext(), 2132017496, Toast.LENGTH_SHORT).show()
+                    showEmptyNumberToast(fragment.requireContext())
                 }
                 Unit
             }
@@ -231,19 +216,16 @@
             10 -> {
                 val error = input as MeetingRoomError
                 val fragment = this.receiver as EditMeetingRoomFragment
-                // Every dialog uses the same title. Codes 1, 3, 4, 5, 7, 8 and 9 share one
-                // message, and codes 2 and 6 each have their own. Any other code, 0 included,
-                // shows nothing.
-                when (error.code) {
-                    1, 3, 4, 5, 7, 8, 9 -> {
-                        fragment.showAlertDialog(fragment.getString(2132018146), fragment.getString(2132018160))
-                    }
-                    2 -> {
-                        fragment.showAlertDialog(fragment.getString(2132018146), fragment.getString(2132018144))
-                    }
-                    6 -> {
-                        fragment.showAlertDialog(fragment.getString(2132018146), fragment.getString(2132018150))
-                    }
+                // Every dialog uses the same title, so the code only selects the message. Any
+                // code without a message, 0 included, shows nothing.
+                val messageId = when (error.code) {
+                    1, 3, 4, 5, 7, 8, 9 -> 2132018160
+                    2 -> 2132018144
+                    6 -> 2132018150
+                    else -> null
+                }
+                if (messageId != null) {
+                    fragment.showAlertDialog(fragment.getString(2132018146), fragment.getString(messageId))
                 }
                 Unit
             }
@@ -325,49 +307,54 @@
                 // Markers that are not participant events are ignored, and the view is left
                 // unchanged.
                 if (marker is ParticipantEvent) {
-                    if (marker is ParticipantJoined) {
-                        STWLoggerHelper.LOGGER.i(Pair.create("VoIPAmbientListeningView", "onParticipantEventChanges"), "AMBIENT_LISTENING", "update participant joined")
-                        (view.binding.callInfoText as VoipCallInfoTextView).updateMessageInfo(view.context.getString(2132019486))
-                        val joinedLabel = view.context.getString(2132019379)
-                        // The contact-name field shows the marker value followed by a localized
-                        // label, for example the value and the label joined by one space.
-                        view.binding.callInfoText.updateContactName("${marker.value} $joinedLabel")
-                    } else if (marker is ParticipantRefused) {
-                        STWLoggerHelper.LOGGER.i(Pair.create("VoIPAmbientListeningView", "onParticipantEventChanges"), "AMBIENT_LISTENING", "update participant refused")
-                        view.binding.callInfoText.updateContactName(marker.value)
-                        // Counts 8, 18 and 19 share one message, while 9, 16 and 17 each pick
-                        // their own. Any other count, for example 10, yields an empty string,
-                        // which clears the info text.
-                        val message = when (marker.count) {
-                            8 -> view.context.getString(2132019471)
-                            9 -> view.context.getString(2132019475)
-                            16 -> view.context.getString(2132019470)
-                            17 -> view.context.getString(2132019469)
-                            18, 19 -> view.context.getString(2132019471)
-                            else -> ""
-                        }
-                        (view.binding.callInfoText as VoipCallInfoTextView).updateMessageInfo(message)
-                    } else if (marker is ParticipantOnHold) {
-                        STWLoggerHelper.LOGGER.i(Pair.create("VoIPAmbientListeningView", "onParticipantEventChanges"), "AMBIENT_LISTENING", "update participant is onHold")
-                        // For this marker type, the name field shows the marker value and the info
-                        // field shows a fixed string.
-                        view.binding.callInfoText.updateContactName(marker.value)
-                        (view.binding.callInfoText as VoipCallInfoTextView).updateMessageInfo(view.context.getString(2132017595))
-                    } else if (marker is ParticipantResumed) {
-                        STWLoggerHelper.LOGGER.i(Pair.create("VoIPAmbientListeningView", "onParticipantEventChanges"), "AMBIENT_LISTENING", "update participant is onResume")
-                        (view.binding.callInfoText as VoipCallInfoTextView).updateContactName(view.resources.getString(2132017596))
-                        val resumedLabel = view.context.getString(2132019378)
-                        view.binding.callInfoText.updateMessageInfo("${marker.value} $resumedLabel")
-                    } else if (marker is ParticipantConnected) {
-                        STWLoggerHelper.LOGGER.i(Pair.create("VoIPAmbientListeningView", "onParticipantEventChanges"), "AMBIENT_LISTENING", "update participant is connected")
-                        // The participant name is passed as a format argument to the localized
-                        // string, and the contact name is left unchanged.
-                        view.binding.callInfoText.updateMessageInfo(view.context.getString(2132017287, marker.participantName))
-                    } else if (marker is ParticipantReconnecting) {
-                        STWLoggerHelper.LOGGER.i(Pair.create("VoIPAmbientListeningView", "onParticipantEventChanges"), "AMBIENT_LISTENING", "update participant is Reconnecting")
-                        // The reconnecting text formats the marker value into its string, and like
-                        // the connected case it updates only the info field.
-                        view.binding.callInfoText.updateMessageInfo(view.context.getString(2132017288, marker.value))
+                    val callInfoText = view.binding.callInfoText as VoipCallInfoTextView
+                    when (marker) {
+                        is ParticipantJoined -> {
+                            logParticipantUpdate("update participant joined")
+                            callInfoText.updateMessageInfo(view.context.getString(2132019486))
+                            // The contact-name field shows the marker value and a localized label,
+                            // joined by one space.
+                            val joinedLabel = view.context.getString(2132019379)
+                            callInfoText.updateContactName("${marker.value} $joinedLabel")
+                        }
+                        is ParticipantRefused -> {
+                            logParticipantUpdate("update participant refused")
+                            callInfoText.updateContactName(marker.value)
+                            // A count without a message of its own, for example 10, clears the
+                            // info text.
+                            val messageId = when (marker.count) {
+                                8, 18, 19 -> 2132019471
+                                9 -> 2132019475
+                                16 -> 2132019470
+                                17 -> 2132019469
+                                else -> null
+                            }
+                            callInfoText.updateMessageInfo(if (messageId != null) view.context.getString(messageId) else "")
+                        }
+                        is ParticipantOnHold -> {
+                            logParticipantUpdate("update participant is onHold")
+                            callInfoText.updateContactName(marker.value)
+                            callInfoText.updateMessageInfo(view.context.getString(2132017595))
+                        }
+                        is ParticipantResumed -> {
+                            logParticipantUpdate("update participant is onResume")
+                            callInfoText.updateContactName(view.resources.getString(2132017596))
+                            val resumedLabel = view.context.getString(2132019378)
+                            callInfoText.updateMessageInfo("${marker.value} $resumedLabel")
+                        }
+                        // The last two events format their value into the info text and leave the
+                        // contact name unchanged.
+                        is ParticipantConnected -> {
+                            logParticipantUpdate("update participant is connected")
+                            callInfoText.updateMessageInfo(view.context.getString(2132017287, marker.participantName))
+                        }
+                        is ParticipantReconnecting -> {
+                            logParticipantUpdate("update participant is Reconnecting")
+                            callInfoText.updateMessageInfo(view.context.getString(2132017288, marker.value))
+                        }
+                        else -> {
+                            // Any other participant event leaves the texts as they are.
+                        }
                     }
                 }
                 Unit
@@ -379,4 +366,23 @@
             }
         }
     }
+
+    /**
+     * Saves [number] in normalized form as the last called number, stored together with
+     * [originClassName], the class name of the dialer screen that placed the call.
+     */
+    private fun rememberDialedNumber(context: Context, number: String, originClassName: String) {
+        val normalizedNumber = DialerViewModel.normalizeNumber(number)
+        DialerViewModel.saveLastCalledNumber(context, normalizedNumber, originClassName)
+    }
+
+    /** Shown by both dialer kinds when there is no number to call. */
+    private fun showEmptyNumberToast(context: Context) {
+        Toast.makeText(context, 2132017496, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Logs one ambient-listening text update under the tag shared by all participant events. */
+    private fun logParticipantUpdate(message: String) {
+        STWLoggerHelper.LOGGER.i(Pair.create("VoIPAmbientListeningView", "onParticipantEventChanges"), "AMBIENT_LISTENING", message)
+    }
 }
